The macaron's ring says how high an affinity score is, but nothing on it shows where the score bands begin and end. A score of 0.7 gets one color and 0.85 gets another, and the user cannot see how close a score is to the next band or that other bands exist. Screens should be able to ask for a faint scale behind the arc, showing all four bands in their own colors. It should be available on the plain, tooltip and labeled macarons. It must be off unless requested, and existing colors and tooltip texts must stay as they are.

The score is divided into four bands, and today that division lives in two places. progressColor turns a score into one of the four content_affinity colors, and macaronTooltipLabel turns it into one of four pairs of tooltip texts. Both spell out the same closed ranges: 0 to 0.2, 0.2 to 0.5, 0.5 to 0.8, and an else branch for everything that remains.

On the ring itself, only the result of that division shows. DSMacaron asks progressColor for one color, and the first thing its canvas block deals with is the progress arc, which starts at -90° and scales the fraction to degrees. Nothing is drawn underneath to say which band a stretch of the ring belongs to. A color change between two macarons therefore looks arbitrary unless the user already knows the thresholds.

Take a score of 0.7. Under the present lines its arc covers 252° in content_affinity_good, and the canvas draws nothing on the other 108°. With the scale turned on, the same arc sits over a faint ring. Just past the arc's end, a short stretch of the good color continues up to 0.8, which is 36° further on, and the very good color fills the last 72°. The user can now see that the score is near the top of its band and that one more band follows.

A second example is 0.1. Its arc covers 36° in content_affinity_bad. With the scale on, the rest of the first band shows up to 72°, followed by 108° for the second band, 108° for the third and 72° for the fourth. If showBands stays false, the list of segments is empty, the loop draws nothing, and both macarons look as they do now.

The simplest way to draw the scale would be to write 0.2, 0.5 and 0.8 once more next to the canvas code. I don't want that, because it would make a third copy of the thresholds. If someone later moved a threshold in progressColor alone, the arc would change color at one point while the scale showed the boundary at another, and nothing would fail to compile. The whole value of the scale is that it agrees with the arc.

So I put the bands into one private enum, MacaronBand, which holds each band's start, end and two tooltip resources. progressColor, macaronTooltipLabel and the scale all work from it. This replaces the two hand-written when ladders over ranges, which is more than the drawing strictly needs, but it is what keeps the color, the text and the scale in step. The type and its lookup stay private, so progressColor keeps its name and its Float parameter.

The lookup has to reproduce the old matching exactly. The present ranges are closed at both ends and checked from the lowest up, so 0.2 gets the first band, 0.5 the second and 0.8 the third. Searching the entries in declaration order, with the same closed ranges, gives the same answers. A score of 0.8 still gets content_affinity_good and the third-range text, and a score just above it still gets the fourth.

The else branch matters as well. Today a score above 1, and also a negative one, misses the first three ranges and lands in the fourth. In the enum the fourth band needs an end of 1 because the scale has to close the circle, so a plain range search would find nothing for 1.2 or -0.1. The lookup therefore falls back to FOURTH when no range matches, which preserves the present result. Whether a negative score deserves the best color is a separate question, and I leave that behavior alone.

The colors have to be resolved outside the canvas block. They come from DSTheme and are read by composable functions, while a canvas block is a drawing lambda where composable calls are not allowed. DSMacaron therefore builds a list that pairs each band with its color during composition, and the canvas only loops over that list. Because the list is built only when showBands is true, a macaron without the scale does no extra theme lookups.

In the canvas, the segments come before the arc so that the arc is painted over them. They use the same progressWidth and the same -90° origin, which keeps the segments and the arc on the same path. I choose butt ends for the segments, because rounded ends would push each color past its threshold into the next band, and with a translucent color the overlap would show as a darker patch. An alpha of 0.25 should keep the scale clearly weaker than the arc, though that value is a visual judgment worth checking in both light and dark themes.

I considered small tick marks at the three thresholds instead of colored segments. They would be less ink, but a tick only says that something changes there, not what it changes to. On the smaller macarons a tick would probably also be hard to tell apart from the end of the arc. Colored segments reuse colors the user already meets on other scores, so they need no legend.

The option has to be off by default, since turning it on everywhere would change every place that shows a macaron. I add showBands as the last parameter of DSMacaron, DSMacaronTooltip and DSMacaronWithLabel, with a default of false, so calls with named or positional arguments keep their meaning. The two wrappers only forward it to the DSMacaron they contain. Without that, a screen wanting both the tooltip and the scale would have to rebuild the popup wiring itself.

For checking by eye I add a preview with one score from each band, namely 0.1, 0.35, 0.65 and 0.9, at the large size with the scale on. The existing preview stays at 0.5. Its comment says that every preview shows the second band's color, which could be misread once a second preview exists, so I narrow that wording to the macarons it draws itself.

A test should pin the boundaries first, since the matching code is what moves. It should compare progressColor at 0, 0.2, 0.5, 0.8 and 1 with the expected theme colors, then add values just above each threshold, plus -0.1 and 1.2 for the fallback. The same scores should be checked against the tooltip texts, with a Movie and with null, because null must still give the serie text. For the drawing, a screenshot of one score with the option off and on would show that the default look is unchanged and that the segments meet at the thresholds.

@@ -50,10 +50,14 @@
     modifier: Modifier = Modifier,
     size: MacaronSize,
     affinityScore: Float,
+    showBands: Boolean = false,
 ) {
     // The arc color comes from the target score's band, so it is fixed from the first frame while
     // the arc itself is still growing.
     val progressColor = progressColor(affinityScore)
+    // Theme colors can only be read during composition, so the band colors are resolved here and
+    // handed to the canvas. Without the band track the list is empty and nothing extra is drawn.
+    val bandTrack = if (showBands) MacaronBand.entries.map { it to bandColor(it) } else emptyList()
     val progressWidth = sizeParams(size).progressWidth
     // macaron values are animated on launch to show progression
     // but we skip this animation if we're in Composable preview mode
@@ -87,6 +91,19 @@
         Canvas(
             modifier = Modifier.size(sizeParams(size).progressSize),
         ) {
+            // The band track is drawn first, so the progress arc is painted over it. Its segments
+            // have butt ends because round ones would spill over the threshold into the next band.
+            bandTrack.forEach { (band, color) ->
+                drawArc(
+                    color = color,
+                    startAngle = -90f + 360 * band.start,
+                    sweepAngle = 360 * (band.end - band.start),
+                    useCenter = false,
+                    alpha = BAND_TRACK_ALPHA,
+                    style = Stroke(width = progressWidth.toPx(), cap = StrokeCap.Butt)
+                )
+            }
+
             // A start angle of -90° is twelve o'clock, and the sweep scales the animated fraction
             // to degrees. A value of 0.25 draws a quarter ring ending at three o'clock. The
             // centered text below shows the target score straight away, not the animated value.
@@ -119,7 +136,8 @@
     popupState: PopupState = remember { PopupState(isVisible = false) },
     data: Any?,
     size: MacaronSize,
-    affinityScore: Float
+    affinityScore: Float,
+    showBands: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -146,6 +164,7 @@
         DSMacaron(
             size = size,
             affinityScore = affinityScore,
+            showBands = showBands,
             modifier = Modifier.clickable { popupState.isVisible = true }
         )
     }
@@ -159,7 +178,8 @@
 fun DSMacaronWithLabel(
     modifier: Modifier = Modifier,
     size: MacaronSize,
-    affinityScore: Float
+    affinityScore: Float,
+    showBands: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -174,7 +194,8 @@
     ) {
         DSMacaron(
             size = size,
-            affinityScore = affinityScore
+            affinityScore = affinityScore,
+            showBands = showBands
         )
 
         // The caption reuses the band color of the ring, so the text and the arc always match.
@@ -191,7 +212,7 @@
 
 /**
  * Shows one row per MacaronSize, each holding that size next to an XSMALL labeled variant, all at
- * 0.5. Because 0.5 matches the 0.2..0.5 band first, every preview shows the second band's color.
+ * 0.5. Because 0.5 matches the 0.2..0.5 band first, all macarons here show the second band's color.
  */
 @DarkLightPreviews
 @Preview
@@ -222,57 +243,80 @@
 }
 
 /**
+ * Shows the band track behind one score from each band, so every band color appears both as a
+ * progress arc and as a faint segment.
+ */
+@DarkLightPreviews
+@Preview
+@Composable
+private fun MacaronBandsPreview() {
+    DSTheme {
+        Row(
+            Modifier.background(color = DSTheme.colors.background.background_primary),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(0.1f, 0.35f, 0.65f, 0.9f).forEach {
+                DSMacaron(
+                    size = MacaronSize.LARGE,
+                    affinityScore = it,
+                    showBands = true
+                )
+            }
+        }
+    }
+}
+
+// Keeps the band track clearly weaker than the progress arc drawn over it.
+private const val BAND_TRACK_ALPHA = 0.25f
+
+/**
+ * The four affinity bands, lowest first, with their limits as fractions of the full ring. The arc
+ * color, the tooltip text and the band track all read them from here, so they always agree.
+ */
+private enum class MacaronBand(
+    val start: Float,
+    val end: Float,
+    val movieTooltip: Int,
+    val serieTooltip: Int
+) {
+    FIRST(0f, 0.2f, R.string.macaron_tool_tip_first_range_movie, R.string.macaron_tool_tip_first_range_serie),
+    SECOND(0.2f, 0.5f, R.string.macaron_tool_tip_second_range_movie, R.string.macaron_tool_tip_second_range_serie),
+    THIRD(0.5f, 0.8f, R.string.macaron_tool_tip_third_range_movie, R.string.macaron_tool_tip_third_range_serie),
+    FOURTH(0.8f, 1f, R.string.macaron_tool_tip_fourth_range_movie, R.string.macaron_tool_tip_fourth_range_serie)
+}
+
+/**
  * The ranges are closed and checked in order, so the boundary values 0.2, 0.5 and 0.8 fall into
- * the lower band; for example, 0.8 gets the third-range text. Anything not matched by the first
- * three ranges takes the fourth. Any data that is not a Movie, including null, gets the serie
- * variant.
+ * the lower band; for example, 0.8 belongs to the third. A score outside 0..1 takes the fourth.
+ */
+private fun macaronBand(affinityScore: Float): MacaronBand =
+    MacaronBand.entries.firstOrNull { affinityScore in it.start..it.end } ?: MacaronBand.FOURTH
+
+/**
+ * Any data that is not a Movie, including null, gets the serie variant of the band's text.
  */
 private fun macaronTooltipLabel(
     context: Context,
     data: Any?,
     affinityScore: Float
 ): String {
-    return when (affinityScore) {
-        in 0f..0.2f -> {
-            when (data) {
-                is Movie -> context.getString(R.string.macaron_tool_tip_first_range_movie)
-                else -> context.getString(R.string.macaron_tool_tip_first_range_serie)
-            }
-        }
-
-        in 0.2f..0.5f -> {
-            when (data) {
-                is Movie -> context.getString(R.string.macaron_tool_tip_second_range_movie)
-                else -> context.getString(R.string.macaron_tool_tip_second_range_serie)
-            }
-        }
-
-        in 0.5f..0.8f -> {
-            when (data) {
-                is Movie -> context.getString(R.string.macaron_tool_tip_third_range_movie)
-                else -> context.getString(R.string.macaron_tool_tip_third_range_serie)
-            }
-        }
-
-        else -> {
-            when (data) {
-                is Movie -> context.getString(R.string.macaron_tool_tip_fourth_range_movie)
-                else -> context.getString(R.string.macaron_tool_tip_fourth_range_serie)
-            }
-        }
-    }
-}
-
-/**
- * Uses the same four bands and the same order as macaronTooltipLabel, so a score's color and its
- * tooltip text always refer to the same band.
- */
-@Composable
-fun progressColor(affinityScore: Float) = when (affinityScore) {
-    in 0f..0.2f -> DSTheme.colors.content.content_affinity_bad
-    in 0.2f..0.5f -> DSTheme.colors.content.content_affinity_not_bad
-    in 0.5f..0.8f -> DSTheme.colors.content.content_affinity_good
-    else -> DSTheme.colors.content.content_affinity_very_good
+    val band = macaronBand(affinityScore)
+    return context.getString(if (data is Movie) band.movieTooltip else band.serieTooltip)
+}
+
+/**
+ * Uses the same band lookup as macaronTooltipLabel, so a score's color and its tooltip text always
+ * refer to the same band.
+ */
+@Composable
+fun progressColor(affinityScore: Float) = bandColor(macaronBand(affinityScore))
+
+@Composable
+private fun bandColor(band: MacaronBand) = when (band) {
+    MacaronBand.FIRST -> DSTheme.colors.content.content_affinity_bad
+    MacaronBand.SECOND -> DSTheme.colors.content.content_affinity_not_bad
+    MacaronBand.THIRD -> DSTheme.colors.content.content_affinity_good
+    MacaronBand.FOURTH -> DSTheme.colors.content.content_affinity_very_good
 }
 
 /**
